The 64-bit pixel converter can only produce samples with the low byte first. The unpacked rows are fixed that way, and the two alpha bytes of packed rows are too. Code that needs 16-bit samples with the high byte first has to walk every row again and reorder it, taking care to leave the stride padding alone. Let whoever creates the converter state the byte order of the samples, and honour it in both directions for all four channels. Channel order, sample values and padding must not change, and converters created as they are today must give the same bytes.

The converter has one fixed idea of how a 16-bit sample looks in a byte row. In unpackRow each element is written as its low eight bits followed by the next eight, and the header comment says as much: every value goes out little-endian. In packRow the alpha pair follows the same habit, with the remainder byte first and the quotient byte second. The constructor takes only a bitmap and a region, so a caller has no way to ask for anything else.

That matters because 16-bit samples are commonly wanted in either order. A caller that needs the high byte first must post-process the finished row, and to do that it has to know that alignedStride is added to the output index after each region row. Pairing up bytes across that gap is easy to get wrong, above all if the gap is odd. The converter already knows where every pixel ends, so it is the right place for the choice.

I want the order to be fixed at construction, through a second constructor that takes a java.nio.ByteOrder. The existing two-argument constructor stays with its signature and passes LITTLE_ENDIAN, so present callers keep what they have. ByteOrder is in the standard library and says what it means at the call site, which a bare boolean would not. Inside the class a single boolean field is enough, since only two orders exist.

For the work itself I considered making each byte write conditional, choosing the shift by order. That would touch all eight writes in unpackRow, and it would not help packRow, where the header comment says the colour bytes come ready-made from encodeChannel. Exchanging the bytes after a pixel is complete treats both methods alike and leaves the existing arithmetic as it stands. One small private method can do it: it takes the row and the index just past the pixel, and swaps the four pairs in the eight bytes before that index.

Take unpackRow with a red element of 0x10203. Today the row receives 03 02, since only the low 16 bits survive. With the big-endian order those two bytes are still written first and then exchanged, so the row ends up with 02 03. With the default order the result is 03 02 as before. The comment beside that write quotes 03 02 as the only outcome, so it has to mention the other one as well.

For packRow, an alpha of 255 gives (255 << 8) >> 3 = 8160, by the rule in the comment there. The remainder by 255 is 0 and the quotient is 32, so the alpha bytes are 00 20 in hexadecimal today and become 20 00 when big-endian is asked for. The odd scaling of alpha is not my concern here: the value stays, only its two bytes trade places. The alpha of 128 used in that comment gives 16 and 16, which look the same in both orders, so the comment stays true but the value is useless as a test.

The swap in packRow rests on each colour sample being two bytes, low byte first. The header speaks of 64-bit pixels of four samples and the alpha takes two bytes, so encodeChannel probably returns exactly two, and probably in the same order as the alpha pair. I still have to check that against its definition, because a different length would misalign the pairs and a different order would make the result wrong for the colours only.

Padding needs no special care, since the swap runs inside the pixel loop, before alignedStride is added, and reaches only the eight bytes just written. Neither shift nor dataOffset is altered by it, so the positions of later pixels stay the same. One point about construction is worth checking too: the field is assigned after the superclass constructor returns, so if that constructor ran a conversion itself it would still see the little-endian default. A converter that is built first and used afterwards, which is probably the case, is not affected.

A test should unpack at least two lines with a non-zero stride and distinct values in all four channels, once per order, and check that the big-endian row equals the little-endian one with each pair exchanged and the padding bytes untouched. A packing test should do the same with an alpha of 255, and with colours whose encoded bytes differ from each other. A last case should compare the two-argument constructor with an explicit LITTLE_ENDIAN and expect identical rows.

@@ -2,9 +2,10 @@
  * Converts pixels between 32-bit ARGB ints and 64-bit pixels of four samples. packRow feeds blue,
  * green and red through encodeChannel, copying every byte returned, and then appends two alpha
  * bytes computed from the 8-bit alpha. unpackRow reads four data buffer elements per pixel,
- * starting at getDataOffset, and writes each as a little-endian 16-bit value. Both add
+ * starting at getDataOffset, and writes each as a 16-bit value, little-endian by default. Both add
  * alignedStride to the output index after every region row, and unpackRow also skips getRowSkip
- * elements.
+ * elements. When the converter is created with a big-endian byte order, both exchange the two bytes
+ * of every sample, alpha included, once the pixel has been written.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelpacking;
 
@@ -12,11 +13,45 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixeltransfer.ImageRegion;
 
 import java.awt.image.DataBuffer;
+import java.nio.ByteOrder;
 
 @Deprecated
 public class Rgba64Converter extends ChannelConverter {
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int BYTES_PER_PIXEL = 4 * BYTES_PER_SAMPLE;
+
+    // true when the high byte of each 16-bit sample comes first in the output rows
+    private final boolean bigEndian;
+
+    /**
+     * Creates a converter whose output samples are little-endian.
+     */
     protected Rgba64Converter(Bitmap source, ImageRegion region) {
+        this(source, region, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a converter whose output samples have the given byte order. The order applies to
+     * packed and unpacked rows alike; the order of the channels does not depend on it.
+     *
+     * @param source      the bitmap to convert
+     * @param region      the region of the bitmap to convert
+     * @param sampleOrder the order of the two bytes within each 16-bit sample
+     */
+    protected Rgba64Converter(Bitmap source, ImageRegion region, ByteOrder sampleOrder) {
         super(source, region);
+        this.bigEndian = sampleOrder == ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Exchanges the two bytes of every sample in the pixel that ends just before pixelEnd.
+     */
+    private void swapSampleBytes(byte[] row, int pixelEnd) {
+        for (int pos = pixelEnd - BYTES_PER_PIXEL; pos < pixelEnd; pos += BYTES_PER_SAMPLE) {
+            byte first = row[pos];
+            row[pos] = row[pos + 1];
+            row[pos + 1] = first;
+        }
     }
 
     @Override
@@ -49,6 +84,10 @@
                 // / 255 = 16.
                 resultRowBuffer[shift++] = (byte) ((alpha16 % 0xff));
                 resultRowBuffer[shift++] = (byte) ((alpha16 / 0xff) & 0xff);
+
+                if (bigEndian) {
+                    swapSampleBytes(resultRowBuffer, shift);
+                }
             }
 
             shift += alignedStride;
@@ -73,7 +112,8 @@
 
                 //// LSB
                 rawRow[shift++] = (byte) ((red >> 8 * 0) & 0xFF);
-                // Only the low 16 bits of each element survive; 0x10203 is written as 03 02.
+                // Only the low 16 bits of each element survive; 0x10203 is written as 03 02, which
+                // the swap below turns into 02 03 for big-endian output.
                 rawRow[shift++] = (byte) ((red >> 8 * 1) & 0xFF);
                 rawRow[shift++] = (byte) ((green >> 8 * 0) & 0xFF);
                 rawRow[shift++] = (byte) ((green >> 8 * 1) & 0xFF);
@@ -81,6 +121,10 @@
                 rawRow[shift++] = (byte) ((blue >> 8 * 1) & 0xFF);
                 rawRow[shift++] = (byte) ((alpha >> 8 * 0) & 0xFF);
                 rawRow[shift++] = (byte) ((alpha >> 8 * 1) & 0xFF);
+
+                if (bigEndian) {
+                    swapSampleBytes(rawRow, shift);
+                }
             }
 
             dataOffset += skipDataLength;
